Income records can be read from the server's JSON array into beans, but there is no way to turn beans back into JSON. Screens that want to keep an already loaded list, for example across a restart or in a bundle, have to rebuild the JSON by hand. Anyone doing that gets the dateline wrong, because it is stored in milliseconds while the JSON carries seconds. I want the reverse conversion, for one record and for a whole list, in the same shape JsonToList reads. Reading a list, writing it and reading it again should give the same values.

Today the class has one job: JsonToList walks a JSONArray, builds an IncomeRecordBean for each element and copies avatar, nickname, level, type and uid through the opt getters. It multiplies dateline by 1000 on the way in, so the bean holds milliseconds. The other direction does not exist. Any code that wants to serialise a list of these records has to know the key names and the scaling. Right now both exist only as string literals and a bare `* 1000` inside the loop.

That hidden scaling is the real trap. Take a record whose JSON dateline is 1500000000. After JsonToList, getDateline() returns 1500000000000. Suppose a caller builds JSON by hand with put("dateline", bean.getDateline()) and feeds it back to JsonToList. The value becomes 1500000000000000, a date far in the future. Nothing in the class helps a caller avoid this, and the comment in the file header and the one inside the loop are the only warnings.

I want the class to own both directions. It should have a single place that knows the key names and the factor between seconds and milliseconds, so the read and write paths cannot drift apart. For that, the six keys become private constants, and the factor becomes a private constant DATELINE_SCALE of 1000. The reading code uses them, and the new writing code uses the same ones.

I also pull the per-element body of the loop out into a public static fromJson(JSONObject). JsonToList then just adds fromJson(array.optJSONObject(i)) for each index. The setters it calls and their order stay exactly as they are now: avatar, dateline, nickname, level, type, uid. The local JSONObject variable in JsonToList is no longer needed and goes away. A single-record reader is the natural counterpart of a single-record writer, and it also lets a caller parse one object without wrapping it in an array.

Behaviour of JsonToList does not change. A null array still gives an empty list and so does an empty one. Missing keys still become 0 or an empty string. A non-object element still makes optJSONObject return null, and that still fails inside fromJson just as it fails in the loop today. I leave that alone on purpose, because changing it is a different decision from adding serialisation.

The writer is an instance method toJson() that returns a JSONObject. It puts avatar, the dateline divided by DATELINE_SCALE, nickname, level, type and uid under the same keys. The division is what makes the round trip exact. Every dateline that came through fromJson is a multiple of 1000, so 1500000000000 goes back out as 1500000000 and reads back in as 1500000000000. If a caller has set a dateline with setDateline that is not a whole number of seconds, the integer division drops the sub-second part. That matches what the JSON format can express anyway, so I document it rather than invent a fractional field the server does not send.

uid is written with put(String, long), because the field is a long. So an id such as 3000000000 survives the round trip intact, in line with the field's own comment, which I extend to say that toJson keeps it as a long. Level and type go through put(String, int).

A bean built with the no-argument constructor has null avatar and nickname. JSONObject.put with a null value removes the mapping instead of storing a null. So those keys are simply absent, and fromJson turns them into empty strings through optString. I note this in the javadoc, because it means a null string does not survive the round trip, while everything that came from JsonToList does.

JSONObject.put declares JSONException. With these keys it can only be thrown for a null key or a non-finite double, and neither can happen here: the keys are constants, and no double values are written. I catch it locally with a short comment saying why, rather than pushing a checked exception onto every caller. That needs an import of org.json.JSONException, from the library the file already uses.

For whole lists I add a static ListToJson(ArrayList<IncomeRecordBean>), mirroring the existing JsonToList name and its habits. A null list gives an empty JSONArray, and otherwise each bean's toJson() is appended in list order. I keep ArrayList as the parameter type to match what JsonToList returns and to avoid a new import of List. The file header comment gets a sentence saying the class now converts in both directions, and the JsonToList javadoc mentions that ListToJson is its inverse, so neither comment goes stale.

Callers keep working as they are. The adapter that builds a Date calls getDateline() and multiplies by 1000L again. That looks like a separate scaling issue, but the getter returns exactly what it does now and I do not change it here. The click listener's casts of getUid() to int and the DispatchCallback use of JsonToList also see identical values.

A test should pin the round trip. Take an array with one object: avatar "a", dateline 1500000000, nickname "n", level 3, type 2, uid 3000000000. Run JsonToList on it, then ListToJson, then JsonToList again. Every getter must match the first pass, with getDateline() equal to 1500000000000. The intermediate JSON must carry dateline 1500000000 and uid 3000000000. Further cases: ListToJson(null) gives length 0; a default-constructed bean's toJson has no avatar or nickname key and reads back with empty strings; and a bean with dateline 1500000000999 writes 1500000000.

@@ -1,16 +1,28 @@
 /*
  * Describes one income record entry and converts a JSON array of them into beans. JsonToList
  * copies avatar, nickname, level, type and uid from each element and scales dateline on the way
- * in, so getDateline returns the scaled value rather than the raw JSON number.
+ * in, so getDateline returns the scaled value rather than the raw JSON number. toJson and
+ * ListToJson write beans back in the same shape, scaling dateline down to seconds again.
  */
 package com.elbetix.domain;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncomeRecordBean {
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+
+    /** dateline is sent in seconds and kept in milliseconds. */
+    private static final long DATELINE_SCALE = 1000;
 
     private String avatar;
 
@@ -24,6 +36,7 @@
 
     /**
      * uid is a long here and is read with optLong, so ids beyond the int range are kept intact.
+     * toJson writes it back as a long for the same reason.
      */
     private long uid;
 
@@ -34,31 +47,70 @@
     /**
      * Always returns a non-null list: a null array gives an empty one, and so does an empty array
      * because the loop never runs. Missing keys become 0 or an empty string through the opt
-     * getters.
+     * getters. ListToJson is the inverse.
      */
     public static ArrayList<IncomeRecordBean> JsonToList(JSONArray array) {
 
         ArrayList<IncomeRecordBean> list = new ArrayList<IncomeRecordBean>();
-        JSONObject jsonObject;
-
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                IncomeRecordBean bean = new IncomeRecordBean();
-                jsonObject = array.optJSONObject(i);
-                bean.setAvatar(jsonObject.optString("avatar"));
-                // seconds to milliseconds
-                bean.setDateline(jsonObject.optLong("dateline") * 1000);
-                bean.setNickname(jsonObject.optString("nickname"));
-                bean.setLevel(jsonObject.optInt("level"));
-                bean.setType(jsonObject.optInt("type"));
-                bean.setUid(jsonObject.optLong("uid"));
-
-                list.add(bean);
+                list.add(fromJson(array.optJSONObject(i)));
             }
         }
 
         return list;
 
+    }
+
+    /**
+     * Builds one bean from a single income record object, with the same keys and the same
+     * seconds-to-milliseconds scaling of dateline as JsonToList.
+     */
+    public static IncomeRecordBean fromJson(JSONObject jsonObject) {
+        IncomeRecordBean bean = new IncomeRecordBean();
+        bean.setAvatar(jsonObject.optString(KEY_AVATAR));
+        // seconds to milliseconds
+        bean.setDateline(jsonObject.optLong(KEY_DATELINE) * DATELINE_SCALE);
+        bean.setNickname(jsonObject.optString(KEY_NICKNAME));
+        bean.setLevel(jsonObject.optInt(KEY_LEVEL));
+        bean.setType(jsonObject.optInt(KEY_TYPE));
+        bean.setUid(jsonObject.optLong(KEY_UID));
+        return bean;
+    }
+
+    /**
+     * Writes this bean in the shape fromJson reads: dateline goes out in seconds again, so reading
+     * the result back gives the same values. Sub-second parts of dateline are dropped. A null
+     * avatar or nickname is left out and comes back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_AVATAR, this.avatar);
+            // milliseconds to seconds
+            jsonObject.put(KEY_DATELINE, this.dateline / DATELINE_SCALE);
+            jsonObject.put(KEY_NICKNAME, this.nickname);
+            jsonObject.put(KEY_LEVEL, this.level);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_UID, this.uid);
+        } catch (JSONException e) {
+            // keys are non-null constants and no double values are written
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Inverse of JsonToList: a null list gives an empty array, otherwise each bean is written
+     * with toJson in list order.
+     */
+    public static JSONArray ListToJson(ArrayList<IncomeRecordBean> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                array.put(list.get(i).toJson());
+            }
+        }
+        return array;
     }
 
     public String getAvatar() {
